Several tests here pack many cases into one run. The first failure hides the rest, and the four conditional kinds an else tag accepts are compared as one joined string. Whether a cached block was served or rendered again has to be worked out from block numbers, and a file date that fails to move goes unnoticed. Nothing pins the cache duration as minutes either. Each case should report on its own, cache runs should state plainly which outcome they expect, and the duration, update and format cases should be tighter, with no existing check lost.

I start from what a failure in this class tells me today. The else test loops over `ConditionalElement`, `ComparisonElement`, `CheckElement` and `CaseElement`, writes all four into the shared `out`, and compares once against "else 1else 1else 1else 1". If one kind wrote only its text and not its print child, the actual text would lack a single "1" somewhere, and I would have to count to find which kind is at fault. If one kind threw, the kinds after it would never run.

The attribute check has the same shape. It is a table of seven rows walked by a plain `for`, with `assertEquals` on each message. The first row that disagrees ends the method, so the remaining rows say nothing, and neither do the two checks after the loop: the one for a cache tag inside `rsb:if` and the one for `format` given as "RSS".

The cache tests have a different awkwardness. `run` returns only the output, and a hit is recognised because the block number repeats. Reading "block 1.", "block 1.", "block 2.", "block 2." in the duration test means holding the previous number in mind at every line. The information is there, but the intent is not, and a failure shows two strings and never says that the block should have been served.

There are also two real holes. The first is the duration. The tag says `duration` 5, the test runs twice in quick succession, then moves the file six minutes back and expects a rebuild. Suppose the value were read as five seconds. The quick second run would still be a hit, the six-minute file would still be expired, and every assertion would pass. The comment says minutes, but the numbers do not prove it.

The second hole is `setLastModified`. It returns a boolean, and each call here ignores it. Mostly a silent failure would surface as a wrong block number, but not for the nested dependency file. That case moves `nested` a minute into the future and expects "block 1." again. If the date never moved, the output would be "block 1." as well, and the test would pass without having exercised anything.

For the tables I choose dynamic tests. `@TestFactory` and `DynamicTest` sit in the same JUnit API package as the `@Test` already imported, so they need no new dependency. Parameterized tests would read just as well, but they live in a separate artifact, and I would have to check that the build has it. `assertAll` would also collect all failures, yet it reports them under one test name, whereas a dynamic test gives each row its own name in the report.

The else cases become one dynamic test per conditional kind, named after the class of the parent content. I give each case its own `PageContext` and its own output stream, so no case depends on what an earlier one wrote and the order stops mattering. Each case then expects exactly "else 1". Taken together that is as strict as the joined string, because every kind is still compared against its complete text. The `#text` child stays in the tree, so it is still shown to add nothing.

The refusals that followed the loop, for a parent that is not conditional, for attributes and for a missing parent, become a separate test with the same assertions. They never needed the page output. The attribute table keeps its rows as they are, and each row is named by joining its attribute pairs, so the row with `duration` set to x shows up as "file f duration x". No row has an empty attribute list, so no display name is blank, which JUnit would reject.

For the cache runs I keep `run` as it is, since the refusal cases call it inside `assertThrows`, and put two assertions on top. `assertRendered` expects `renders` to go up by exactly one and the output to be the new block number followed by the dot. `assertServed` expects `renders` not to move and the output to be the given text followed by the dot. Because the counter starts at zero and each call checks its own step, the absolute numbers remain as tightly pinned as before.

To close the dating hole, `touch` sets a file's time to a number of minutes from now, negative for the past, and asserts that the call succeeded. The script file goes to sixty minutes back, which equals the 3600_000 milliseconds used now, and the dependency files go to one minute back or ahead, matching the present 60_000. I multiply by a long constant so that the arithmetic is done in long.

With that in place the duration test gains a file aged four minutes. Take the five-second misreading again: under the present lines the sequence is block 1, block 1, block 2, block 2, and it passes. Under the new lines the file is 240 seconds old at the added step, the misreading renders block 2, and `assertServed("block 1", cache)` fails because the counter moved from 1 to 2. With true minutes, four is inside five and six is outside, so the test brackets the limit from both sides without sitting on it, where a slow machine could tip the result.

The `update` case moves out into its own test. Today only the true value is tried, so a tag that rebuilt whenever `update` was present would pass. I run the same tag first with the attribute set to "false", expecting one render and then a hit, and then set it to "true" and expect a render although the file is fresh. That a false value leaves the cache alone is an inference from how the option reads; it is probably so, but this is the one new expectation I most want confirmed by running it.

Splitting out the empty dependency list needs some care. At present that check runs when `out.cache` already exists from the earlier runs. The cache element probably looks at the file before or around the dependency, and I do not want to find out by accident that a missing file skips the check. So the separate test writes `out.cache` first and then expects the same "The dependency list should not be empty." message. The situation tested is the same as now, only set up openly.

The format check grows from "RSS" alone to "Rss", "rss" and "RSS". The refusal text spells the value as Rss, so that spelling must be accepted, and the present comment already promises that case is ignored. The item script and cache key tests keep their steps and only switch to the new assertions. Finally the comment at the top of the class says a hit shows as a repeated block number, which stops being how the tests express it, so I reword it to describe runs checked as rendered or served, and tables reported row by row.

@@ -1,7 +1,8 @@
 /*
  * Drives script tags by hand on a PageContext: print, else and cache. Tags are built as TagContext
  * trees with attribute pairs. The cache tests write the block only when CacheElement reports no
- * hit and then call finishCache, counting renders so a hit shows as a repeated block number. Files
+ * hit and then call finishCache, counting renders so each run is checked as either rendered or
+ * served. Tables of cases become one dynamic test per row, so each row reports by itself. Files
  * live in a temporary root, and their last-modified times are moved to force expiry or dependency
  * changes.
  */
@@ -10,13 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class ScriptTagsTest {
@@ -42,7 +49,7 @@
 	 */
 	TagContext script(String name) throws Exception {
 		File file = Files.writeString(dir.resolve(name), "<rsb:script/>").toFile();
-		file.setLastModified(System.currentTimeMillis() - 3600_000);
+		touch(file, -60);
 		TagContext script = tag("rsb:script", null);
 		script.script = new ScriptFrame(file.getPath());
 		page.runtime.rootPath = dir.toString();
@@ -63,6 +70,30 @@
 		}
 		page.write(".");
 		return output.toString("UTF-8");
+	}
+
+	/** Runs the cached block and checks that it was rendered again, under the next block number. */
+	void assertRendered(TagContext cacheTag) throws Exception {
+		int next = renders + 1;
+		String output = run(cacheTag);
+		assertEquals(next, renders, "The block should have been rendered.");
+		assertEquals("block " + next + ".", output);
+	}
+
+	/** Runs the cached block and checks that the cache sent the expected text in its place. */
+	void assertServed(String expected, TagContext cacheTag) throws Exception {
+		int before = renders;
+		String output = run(cacheTag);
+		assertEquals(before, renders, "The block should have been served from the cache.");
+		assertEquals(expected + ".", output);
+	}
+
+	/**
+	 * Dates a file the given number of minutes from now, negative for the past. A date that can not
+	 * be moved fails the test, as a check that expects a hit would otherwise pass without it.
+	 */
+	static void touch(File file, int minutes) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() + minutes * 60_000L), "Could not date " + file);
 	}
 
 	@Test
@@ -114,25 +145,35 @@
 		assertThrows(TagException.class, () -> new PrintDirective(print).write(page));
 	}
 
-	@Test
-	void elseWritesItsTextAndChildrenOnlyInsideAConditional() throws Exception {
-		page.setOutputStream(out);
-		page.getCurrentItem().setAttribute("n", "1");
-		// Each of the four conditional kinds is accepted as the content of the else tag's parent.
-		for (Object parent : new Object[] { new ConditionalElement(), new ComparisonElement(), new CheckElement(), new CaseElement() }) {
-			TagContext conditional = tag("rsb:if", null);
-			conditional.content = parent;
-			TagContext elseTag = tag("rsb:else", conditional);
-			elseTag.text = "else ";
-			tag("rsb:print", elseTag).text = "[n]";
-			// The print child is given its directive as content, and the #text child adds nothing
-			// to the output.
-			elseTag.getChildren().get(0).content = new PrintDirective(elseTag.getChildren().get(0));
-			tag("#text", elseTag);
-			new ElseElement(elseTag).write(page);
-		}
-		assertEquals("else 1else 1else 1else 1", out.toString());
-
+	/**
+	 * Each of the four conditional kinds is accepted as the content of the else tag's parent. Every
+	 * kind is written to a page of its own.
+	 */
+	@TestFactory
+	Stream<DynamicTest> elseWritesItsTextAndChildrenInsideAConditional() throws Exception {
+		return Stream.<Object>of(new ConditionalElement(), new ComparisonElement(), new CheckElement(), new CaseElement())
+				.map(parent -> dynamicTest(parent.getClass().getSimpleName(), () -> {
+					PageContext casePage = new PageContext();
+					ByteArrayOutputStream output = new ByteArrayOutputStream();
+					casePage.setOutputStream(output);
+					casePage.getCurrentItem().setAttribute("n", "1");
+					TagContext conditional = tag("rsb:if", null);
+					conditional.content = parent;
+					TagContext elseTag = tag("rsb:else", conditional);
+					elseTag.text = "else ";
+					TagContext print = tag("rsb:print", elseTag);
+					print.text = "[n]";
+					// The print child is given its directive as content, and the #text child adds
+					// nothing to the output.
+					print.content = new PrintDirective(print);
+					tag("#text", elseTag);
+					new ElseElement(elseTag).write(casePage);
+					assertEquals("else 1", output.toString());
+				}));
+	}
+
+	@Test
+	void elseIsRefusedOutsideAConditionalOrWithAttributes() throws Exception {
 		TagContext script = tag("rsb:script", null);
 		script.content = new Object();
 		// rsb:else throws TagException if its parent's content is not conditional, if it has
@@ -151,17 +192,30 @@
 		// duration is in minutes.
 		TagContext cache = tag("rsb:cache", script("page.rst"), "file", "[f].cache", "duration", "5");
 		page.getCurrentItem().setAttribute("f", "out");
-		assertEquals("block 1.", run(cache));
-		assertEquals("block 1", Files.readString(dir.resolve("out.cache")));
-		assertEquals("block 1.", run(cache));
+		File stored = dir.resolve("out.cache").toFile();
+		assertRendered(cache);
+		assertEquals("block 1", Files.readString(stored.toPath()));
+		assertServed("block 1", cache);
+		// Four minutes is inside the five-minute duration; a duration read in a smaller unit would
+		// have run out by now.
+		touch(stored, -4);
+		assertServed("block 1", cache);
 		// Backdating the file six minutes puts it past the five-minute duration, so the block is
 		// rendered and cached again.
-		dir.resolve("out.cache").toFile().setLastModified(System.currentTimeMillis() - 6 * 60_000);
-		assertEquals("block 2.", run(cache));
-		assertEquals("block 2.", run(cache));
+		touch(stored, -6);
+		assertRendered(cache);
+		assertServed("block 2", cache);
+	}
+
+	@Test
+	void cacheFileIsRebuiltWhenUpdateIsTrue() throws Exception {
+		TagContext cache = tag("rsb:cache", script("page.rst"), "file", "out.cache", "duration", "5", "update", "[update]");
+		page.getCurrentItem().setAttribute("update", "false");
+		assertRendered(cache);
+		assertServed("block 1", cache);
 		page.getCurrentItem().setAttribute("update", "true");
 		// update evaluating to true re-renders even though the file is fresh.
-		assertEquals("block 3.", run(tag("rsb:cache", script("page.rst"), "file", "out.cache", "duration", "5", "update", "[update]")));
+		assertRendered(cache);
 	}
 
 	@Test
@@ -169,17 +223,22 @@
 		Files.createDirectories(dir.resolve("deps/sub"));
 		File dep = Files.writeString(dir.resolve("deps/a.txt"), "a").toFile();
 		File nested = Files.writeString(dir.resolve("deps/sub/b.txt"), "b").toFile();
-		dep.setLastModified(System.currentTimeMillis() - 60_000);
-		nested.setLastModified(System.currentTimeMillis() - 60_000);
+		touch(dep, -1);
+		touch(nested, -1);
 		TagContext cache = tag("rsb:cache", script("page.rst"), "file", "out.cache", "dependency", "deps");
-		assertEquals("block 1.", run(cache));
+		assertRendered(cache);
 		// A newer file in a subdirectory of the dependency leaves the cache in place, while a
 		// newer file directly in it forces a rebuild.
-		nested.setLastModified(System.currentTimeMillis() + 60_000);
-		assertEquals("block 1.", run(cache));
-		dep.setLastModified(System.currentTimeMillis() + 60_000);
-		assertEquals("block 2.", run(cache));
-
+		touch(nested, 1);
+		assertServed("block 1", cache);
+		touch(dep, 1);
+		assertRendered(cache);
+	}
+
+	@Test
+	void emptyDependencyListIsRefused() throws Exception {
+		// The cache file is already there, so only the dependency can stop the run.
+		Files.writeString(dir.resolve("out.cache"), "stored");
 		TagContext empty = tag("rsb:cache", script("page.rst"), "file", "out.cache", "dependency", "[none]");
 		// A dependency that evaluates to empty text is refused.
 		page.getCurrentItem().setAttribute("none", "");
@@ -189,38 +248,38 @@
 	@Test
 	void cacheFileOfAnItemScriptIsStreamedThroughTheEncodedWriter() throws Exception {
 		TagContext cache = tag("rsb:cache", script("page.rsb"), "file", "items.cache", "duration", "5");
-		assertEquals("block 1.", run(cache));
+		assertRendered(cache);
 		// Under an .rsb script the rendered block is not written to the file, but an existing file
 		// is sent in place of the block.
 		assertFalse(dir.resolve("items.cache").toFile().exists());
 		Files.writeString(dir.resolve("items.cache"), "<item a=\"\u00e9\"/>");
-		assertEquals("<item a=\"\u00e9\"/>.", run(cache));
+		assertServed("<item a=\"\u00e9\"/>", cache);
 		// The 9-character prefix and 2038 x's put the two UTF-8 bytes of é at offsets 2047 and
 		// 2048, across a 2048-byte boundary.
 		String split = "<item a=\"" + "x".repeat(2038) + "\u00e9\"/>";
 		Files.writeString(dir.resolve("items.cache"), split);
-		assertEquals(split + ".", run(cache));
+		assertServed(split, cache);
 	}
 
 	@Test
 	void cacheKeyKeepsTheBlockInMemoryUntilADependencyChanges() throws Exception {
 		File dep = Files.writeString(dir.resolve("dep.txt"), "a").toFile();
-		dep.setLastModified(System.currentTimeMillis() - 60_000);
+		touch(dep, -1);
 		// A key unique to this run, taken from nanoTime, so no entry already held under it can be
 		// served.
 		page.getCurrentItem().setAttribute("k", "k" + System.nanoTime());
 		TagContext cache = tag("rsb:cache", script("page.rst"), "key", "[k]", "dependency", dep.getPath());
-		assertEquals("block 1.", run(cache));
-		assertEquals("block 1.", run(cache));
-		dep.setLastModified(System.currentTimeMillis() + 60_000);
-		assertEquals("block 2.", run(cache));
+		assertRendered(cache);
+		assertServed("block 1", cache);
+		touch(dep, 1);
+		assertRendered(cache);
 		// A key naming an unset attribute throws when evaluated.
 		assertEquals("The attribute 'nokey' is not set.",
 				assertThrows(TagException.class, () -> run(tag("rsb:cache", script("page.rst"), "key", "[nokey]"))).getMessage());
 	}
 
-	@Test
-	void cacheAttributesAreCheckedWhenTheTagIsBuilt() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> cacheAttributesAreCheckedWhenTheTagIsBuilt() throws Exception {
 		TagContext script = script("page.rsb");
 		// Each row is the expected message followed by the attribute pairs for the tag.
 		String[][] cases = { { "Duration is specifed as number of minutes a feed may be cached before it is refreshed, 'x' does not represent minutes.", "file", "f", "duration", "x" },
@@ -230,13 +289,27 @@
 				{ "Unknown attribute size.", "key", "k", "size", "1" },
 				{ "The 'duration' (in minutes) or dependency must be specified to use the file cache.", "file", "f" },
 				{ "Either a file or a key must be specified to cache contents.", "duration", "1" } };
-		for (String[] c : cases)
-			assertEquals(c[0], assertThrows(TagException.class,
-					() -> new CacheElement(tag("rsb:cache", script, java.util.Arrays.copyOfRange(c, 1, c.length)))).getMessage());
+		// Each row is named by its attribute pairs.
+		return Arrays.stream(cases).map(c -> {
+			String[] attributes = Arrays.copyOfRange(c, 1, c.length);
+			return dynamicTest(String.join(" ", attributes), () -> assertEquals(c[0],
+					assertThrows(TagException.class, () -> new CacheElement(tag("rsb:cache", script, attributes))).getMessage()));
+		});
+	}
+
+	@Test
+	void cacheTagMustSitUnderTheScript() throws Exception {
+		TagContext script = script("page.rsb");
 		// The cache tag must sit under the script, not inside rsb:if.
 		assertEquals("Only results of a script can be cached, rsb:cache cannot be a child of rsb:if.",
 				assertThrows(TagException.class, () -> new CacheElement(tag("rsb:cache", tag("rsb:if", script), "key", "k"))).getMessage());
-		// format matches RSS without regard to case.
-		new CacheElement(tag("rsb:cache", script, "key", "k", "format", "RSS"));
+	}
+
+	@Test
+	void cacheFormatMatchesRssInAnyCase() throws Exception {
+		TagContext script = script("page.rsb");
+		// Building the tag is the check: a format that is not recognized throws here.
+		for (String format : new String[] { "Rss", "rss", "RSS" })
+			new CacheElement(tag("rsb:cache", script, "key", "k", "format", format));
 	}
 }
